The action bar trusts whatever status-bar height it is given. A height below -12 gives the row a negative top padding, which Compose rejects with an exception, so the page fails instead of showing its back button. A smaller negative height pulls the icons up into their normal gap, and NaN or infinity is no usable padding either. Treat any negative or non-finite height as no inset, so the bar still appears with its usual 12dp top gap. Valid heights must lay out as they do now.

The top padding is computed as `(statusBarHeight.value + 12).dp` and goes straight into `Modifier.padding`. Nothing checks the `Float` first. The parameter is a `MutableState<Float>`, so its type allows negative numbers, NaN and infinity, and the value can change while the bar is on screen. The row therefore depends on every writer of that state always storing a sensible inset.

The results differ by value. With `-20f` the sum is -8, and `Modifier.padding` throws an `IllegalArgumentException` for a negative dp, so composition fails. With `-5f` the sum is 7, which is legal, but the icons sit 5dp higher than they would with no status bar at all. NaN is less obvious: `Dp.Unspecified` is itself a NaN dp, so the padding modifier probably accepts it, and the failure then comes later, when layout rounds the value to pixels. Positive infinity produces an infinite padding, which leaves no sensible position for the row.

An inset is a distance, so a negative or non-finite one carries no information about the screen. The sensible reading is that there is no known inset, which means zero. The bar then keeps its own 12dp gap, and the controls stay usable even if they may briefly sit under the status bar. Losing the back icon to an exception is much worse than an imperfect offset. It also matters that composition survives: the state is still read during composition, so a correct height written later recomposes the row and re-pads it.

I considered clamping the sum instead, with something like `coerceAtLeast(0f)` around `statusBarHeight.value + 12`. That stops the exception, but `-20f` would give a top padding of 0 and `-5f` would still give 7, so the bar would lose its gap in exactly the cases I want to make predictable. The inset has to be cleaned before the 12 is added. A plain `coerceAtLeast(0f)` on the inset is not enough either, because every comparison with NaN is false and NaN would pass through unchanged. An `isFinite()` check has to come first, and it covers both infinities as well.

I put this in a small private function, `actionBarTopPadding`, that takes the raw height and returns a `Dp`, which needs an import of `Dp`. The modifier chain stays readable, and the reason for the NaN check gets a place of its own. Passing `statusBarHeight.value` as the argument keeps the state read inside the composable, so recomposition on an inset change works as before. I do not write the cleaned value back into the state, since the bar is only a reader of it and other code may use the same object.

For valid input nothing moves. With `24f` the top padding is 36dp under both the present and the new calculation, and the block is 36 + 32 + 12 = 80dp tall. With `0f` it is 12dp both times. With `-20f`, `-5f`, NaN or infinity the new result is 12dp, which makes the block 12 + 32 + 12 = 56dp tall. I set no upper limit: a very large finite height is still used as it stands, because nothing here says what a reasonable maximum would be. The comments that describe the padding should state the fallback too.

A test should compose the bar with `24f`, `0f`, `-5f`, `-20f`, NaN and positive infinity, and check the block height or the position of the back icon in each case. The `-5f` case matters because it does not throw today and would be easy to miss. One more case should start at `-20f` and then set the state to `24f`, to pin down that the bar recovers to a 36dp top padding.

@@ -1,8 +1,9 @@
 /*
  * Lays out a compact action bar with a back icon at the start and an optional share icon at the
  * end, kept apart by SpaceBetween. The top padding adds the status-bar inset so the controls clear
- * the status bar. Whether the share icon shows follows needShowShareBtn, with an animated enter
- * and exit. Both icons are native image views configured by the back and share update callbacks.
+ * the status bar; a negative or non-finite inset counts as zero, so the bar always shows. Whether
+ * the share icon shows follows needShowShareBtn, with an animated enter and exit. Both icons are
+ * native image views configured by the back and share update callbacks.
  */
 package com.jallenex.mobile.uicomponent.cxNativePage
 
@@ -20,11 +21,16 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 
 /**
  * Reading statusBarHeight during composition means an inset change recomposes and re-pads the row.
+ * That also holds after an unusable height: the row falls back to its plain gap and picks up the
+ * real inset as soon as one is set.
+ *
+ * @param statusBarHeight the status-bar inset in dp; negative, NaN and infinite values count as 0
  */
 @Composable
 internal fun AnimatedVisibilityScope.CxNativeActionBarContent(
@@ -34,10 +40,15 @@
 ) {
     // Padding comes before height in the chain, so the 32dp height applies inside the padding.
     // With a 24f inset the whole block is 36 + 32 + 12 = 80dp tall, and the 32dp back icon fills
-    // the row's height.
+    // the row's height. With no usable inset the block is 12 + 32 + 12 = 56dp tall.
     Row(
         modifier = Modifier
-            .padding(start = 24.dp, top = (statusBarHeight.value + 12).dp, end = 24.dp, bottom = 12.dp)
+            .padding(
+                start = 24.dp,
+                top = actionBarTopPadding(statusBarHeight.value),
+                end = 24.dp,
+                bottom = 12.dp
+            )
             .height(32.dp)
             .fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -57,3 +68,15 @@
         )
     }
 }
+
+/**
+ * Top padding of the action bar: the status-bar inset plus a 12dp gap.
+ *
+ * Modifier.padding throws on a negative value, so a height that cannot be an inset counts as 0
+ * and only the gap remains.
+ */
+private fun actionBarTopPadding(statusBarHeight: Float): Dp {
+    // coerceAtLeast alone would let NaN through, because every comparison with NaN is false.
+    val inset = if (statusBarHeight.isFinite()) statusBarHeight.coerceAtLeast(0f) else 0f
+    return (inset + 12).dp
+}
